The names of a mount's backup files are spelled out as bare suffix strings wherever they are needed, and several are typed more than once: once where the file is opened and again where its presence or size is checked. A typo compiles and quietly points at a different file. The read, write and create options are likewise repeated in full for every file opened that way. Each file name and that way of opening should be stated in one place. File names, open options and the methods other code calls must stay exactly as they are.

Every path in this class comes from resolveItemPath, which takes a String and appends it to the text of the index id. The parameter accepts any string at all, yet only a small closed set of values makes sense. That set is written down nowhere; I have to collect it by reading the method bodies. This is the awkward idiom I want to replace: strings standing in for a fixed list of known files.

The repetition is real. The suffix .index is typed three times: in exists, in openIndexChannel and in getIndexSize. The suffixes .index.chunks, .index.extra and .index.nodes are each typed twice, once in the method that opens the file and once in the matching presence check. The remaining four, .pi, .missing, .cache and .cache~, appear once each. That makes thirteen literals for eight files.

The pairs are what bother me most. If someone mistypes the suffix in openIndexChunksChannel as .index.chunk, everything still compiles. The open passes CREATE, so it can make a file under the wrong name without complaint, while isIndexChunksPresent goes on looking at .index.chunks and answers false. Nothing fails at the point of the mistake; the two methods merely stop talking about the same file.

The random-access pair adds its own trap, because the method names do not echo the suffixes. openIndexRandomAccessInfoChannel uses .index.extra, and openIndexRandomAccessIndexChannel uses .index.nodes. A reader has to remember which goes with which, and a swap in only one of the four methods would look perfectly plausible. A name that matches the method, bound once to its suffix, makes such a swap visible on the line where it happens.

A private nested enum, ItemFile, fits this well. It has eight constants, one per file, each holding its suffix, and resolveItemPath takes an ItemFile instead of a String. A misspelled constant then fails to compile, and an arbitrary string can no longer be passed in. I let the enum also build the file name from the index id, so the rule that the id comes first and the suffix follows sits beside the suffixes themselves.

String constants would be the smaller step, and I considered them. They would remove the duplicate spelling, but resolveItemPath would still accept any String, so the next method could carry on with a literal. The enum costs a few more lines and closes that door. I keep it private because nothing outside needs it: callers ask for channels, paths and answers, not for suffixes.

The second repeated piece is the option list. Five methods open their file with READ, WRITE and CREATE: the chunks, the two random-access files and the two payload files. Each spells out all three options, some across two lines and some on one long line. To see that they agree, I have to compare them by eye. A small private method, openForReadWrite, states the combination once and takes the ItemFile to open.

I do not add a matching helper for reading. openIndexChannel passes the single option READ, which is already as short and clear as a wrapper's name would be, and the comment above it explains why it differs from the chunk and random-access files. Only its suffix literal changes. I also decide against storing the options in each enum constant: that would tie a way of opening to a file, when paths and presence checks need only the name.

The outcome for a concrete mount should be identical. Take the folder /backups and the id 123e4567-e89b-12d3-a456-426614174000. Today openIndexChunksChannel resolves /backups/123e4567-e89b-12d3-a456-426614174000.index.chunks and passes READ, WRITE and CREATE in that order. With the enum, INDEX_CHUNKS yields the same file name, resolve is called on the same folder, and openForReadWrite passes the same three options in the same order.

The temporary cache is the one suffix with an unusual ending, so I check it too. For the same mount, getTemporaryCachePath gives 123e4567-e89b-12d3-a456-426614174000.cache~ in that folder now, and TEMPORARY_CACHE gives exactly that afterwards. This matters because the recovering wrapper moves the temporary file to the path from getCachePath, so both names have to stay as they are. These names also belong to backups already on disk, which is why no suffix may shift by a character.

I leave the way exists and getIndexSize reach the file system alone. Both go through java.io.File, while the presence checks use fileService.isRegularFile. Unifying them is tempting, but getIndexSize relies on length returning 0 for an absent file, and a different call might throw instead. That is a question of behaviour, separate from how a file is named, so those two methods change only in the argument they hand to resolveItemPath.

Two comments need care. The one in resolveItemPath speaks of appending a suffix passed in directly, which no longer describes the parameter, so it moves in substance to the enum, where the leading dots now live. The one in openIndexChunksChannel says the call is passed CREATE; the option now sits in openForReadWrite, so I reword it to say that the helper asks for creation, and keep its point that isIndexChunksPresent may turn true after a mere open.

Callers should notice nothing. The restore code opens the index and payload index channels, and the wrapper opens the index, chunk, random-access and cache channels and asks whether the index exists; all of those methods keep their names, parameters, return types and declared IOException. resolveItemPath is private, so changing its parameter type reaches no further than this class. No new import is needed either, since UUID, Path and StandardOpenOption are already in use here.

A test worth having would pin the names rather than the enum. With a temporary folder and a fixed id, it would open each of the five read-write channels and assert that exactly the expected file appears, spelled out literally in the test. It would also check that each presence method goes from false to true after its own channel is opened and not after another's, which catches a swap between .index.extra and .index.nodes. Finally, it would compare getCachePath and getTemporaryCachePath with their literal names.

@@ -21,6 +21,35 @@
 public class LocalBackupMountInput implements BackupMountMetaInput {
 
     /**
+     * The files that make up the backup of one mount. This is the only place that spells out their
+     * suffixes. The names belong to backups already on disk, so a suffix must not change.
+     */
+    private enum ItemFile {
+        INDEX(".index"),
+        INDEX_CHUNKS(".index.chunks"),
+        INDEX_RANDOM_ACCESS_INFO(".index.extra"),
+        INDEX_RANDOM_ACCESS_INDEX(".index.nodes"),
+        PAYLOAD_INDEX(".pi"),
+        PAYLOAD_MISSING(".missing"),
+        CACHE(".cache"),
+        TEMPORARY_CACHE(".cache~");
+
+        /**
+         * Follows the index id in the file name and carries its own leading dot.
+         */
+        private final String suffix;
+
+        ItemFile(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String fileNameFor(UUID indexId) {
+            // Nothing is put between the two parts; INDEX_CHUNKS gives <id>.index.chunks.
+            return indexId.toString() + suffix;
+        }
+    }
+
+    /**
      * Folder that holds every file of this mount; all item paths resolve against it.
      */
     private final Path backupPath;
@@ -42,17 +71,22 @@
     public boolean exists() {
         // Goes through java.io.File rather than fileService, so it returns false when the index is
         // absent or is a directory.
-        return resolveItemPath(".index").toFile().isFile();
+        return resolveItemPath(ItemFile.INDEX).toFile().isFile();
     }
 
     public UUID getIndexId() {
         return indexId;
     }
 
-    private Path resolveItemPath(String suffix) {
-        // Appends the suffix to the id text directly, so each suffix carries its own leading dot;
-        // suffix .index.chunks gives <backupPath>/<id>.index.chunks.
-        return backupPath.resolve(indexId.toString() + suffix);
+    private Path resolveItemPath(ItemFile item) {
+        // INDEX_CHUNKS gives <backupPath>/<id>.index.chunks.
+        return backupPath.resolve(item.fileNameFor(indexId));
+    }
+
+    private SeekableByteChannel openForReadWrite(ItemFile item) throws IOException {
+        // CREATE asks for the file to be made when it is absent; existing content is not truncated.
+        return fileService.newByteChannel(resolveItemPath(item),
+        		StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
     }
 
     public Path getBackupPath() {
@@ -63,25 +97,22 @@
     public SeekableByteChannel openIndexChannel() throws IOException {
         // Opened with READ alone, unlike the chunk and random-access files, so this call is not
         // asked to create the index.
-        return fileService.newByteChannel(resolveItemPath(".index"), StandardOpenOption.READ);
+        return fileService.newByteChannel(resolveItemPath(ItemFile.INDEX), StandardOpenOption.READ);
     }
 
     @Override
     public SeekableByteChannel openIndexChunksChannel() throws IOException {
-        // Passed CREATE, so isIndexChunksPresent may become true after this open even if nothing
-        // is written.
-        return fileService.newByteChannel(resolveItemPath(".index.chunks"),
-        		StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+        // openForReadWrite asks for creation, so isIndexChunksPresent may become true after this
+        // open even if nothing is written.
+        return openForReadWrite(ItemFile.INDEX_CHUNKS);
     }
 
     public SeekableByteChannel openIndexRandomAccessInfoChannel() throws IOException {
-        return fileService.newByteChannel(resolveItemPath(".index.extra"),
-        		StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+        return openForReadWrite(ItemFile.INDEX_RANDOM_ACCESS_INFO);
     }
 
     public SeekableByteChannel openIndexRandomAccessIndexChannel() throws IOException {
-        return fileService.newByteChannel(resolveItemPath(".index.nodes"),
-        		StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+        return openForReadWrite(ItemFile.INDEX_RANDOM_ACCESS_INDEX);
     }
 
     @Override
@@ -90,38 +121,38 @@
     }
 
     public SeekableByteChannel openPayloadIndexChannel() throws IOException {
-    	return fileService.newByteChannel(resolveItemPath(".pi"), StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+        return openForReadWrite(ItemFile.PAYLOAD_INDEX);
     }
 
     public SeekableByteChannel openPayloadMissingChannel() throws IOException {
-    	return fileService.newByteChannel(resolveItemPath(".missing"), StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+        return openForReadWrite(ItemFile.PAYLOAD_MISSING);
     }
 
     Path getCachePath() {
-        return resolveItemPath(".cache");
+        return resolveItemPath(ItemFile.CACHE);
     }
 
     Path getTemporaryCachePath() {
         // Differs from getCachePath only by a trailing tilde, in the same folder.
-        return resolveItemPath(".cache~");
+        return resolveItemPath(ItemFile.TEMPORARY_CACHE);
     }
 
     public long getIndexSize() {
         // java.io.File.length gives 0 when the index file is absent rather than throwing.
-        return resolveItemPath(".index").toFile().length();
+        return resolveItemPath(ItemFile.INDEX).toFile().length();
     }
 
     public boolean isIndexChunksPresent() {
     	// Presence checks here go through fileService, unlike exists and getIndexSize.
-    	return fileService.isRegularFile(resolveItemPath(".index.chunks"));
+    	return fileService.isRegularFile(resolveItemPath(ItemFile.INDEX_CHUNKS));
     }
 
     public boolean isIndexRandomAccessIndexPresent() {
-    	return fileService.isRegularFile(resolveItemPath(".index.nodes"));
+    	return fileService.isRegularFile(resolveItemPath(ItemFile.INDEX_RANDOM_ACCESS_INDEX));
     }
 
     public boolean isIndexRandomAccessInfoPresent() {
-    	return fileService.isRegularFile(resolveItemPath(".index.extra"));
+    	return fileService.isRegularFile(resolveItemPath(ItemFile.INDEX_RANDOM_ACCESS_INFO));
     }
 
     @Override
